Disabled media tiles only look disabled once they are selected. A tile whose model is not enabled but also not selected shows in full color with no overlay, exactly like a tile the user can pick, so the user only learns it is unavailable by tapping it. Adapters that enforce limits, such as a maximum selection or unsupported media, need a way to have those tiles drawn dimmed and grayscale up front. Today's look must stay the default, so existing adapters keep rendering exactly as they do now unless they opt in.

In bind, every non-camera tile first asks positionOf for a position. A positive position marks the model selected. From there the tile takes one of two paths. A selected tile gets its badge text and size, and then model.getEnabled() decides its look: enabled selections get selectedBackground on the divider, white text and saturation 1, while disabled ones get unselectedBackground, gray text and saturation 0. An unselected tile takes the else branch, which clears the divider background, empties the badge text and sets saturation to 1.0. That branch never reads getEnabled(), so a disabled but unselected model is drawn the same as an enabled one.

The root of the problem is that the enabled flag only counts inside the selected path. An adapter can mark items as not enabled, for example once the selection limit is reached, but the tile gives no visual sign of that until the item is selected. The grayscale and the dim fill are already here; they just never reach that case.

I want an opt-in switch on the holder. When it is on, an unselected model that is not enabled gets the same dim overlay (unselectedBackground) and a saturation of 0. When it is off, the else branch behaves exactly as it does now. The badge text is still cleared in both cases, because an unselected tile has no number to show.

The flag belongs in the constructor, next to positionOf and selectedCount, because those already arrive from the adapter when the holder is created. Both adapters build the holder with the three-argument constructor: one passes this.config.positionOf and this.config.selectedCount, the other passes item -> 0 and () -> 0. I keep that signature unchanged. It delegates with false to a new four-argument constructor that takes the rest of the current body plus a boolean dimDisabled, so both call sites compile and render the same as today. I store the flag in a public final field, in line with the other final fields here, and a delegating constructor still lets that field be final.

I also considered simply always dimming disabled unselected tiles. That would change how both existing adapters look, and the one that passes item -> 0 may hand over models whose enabled state was never meant for display, so making it the default is too risky. A mutable setter would work too, but it would let a recycled holder change behavior halfway through its life. A constructor flag fits the holder's setup and is simpler to reason about. I reuse unselectedBackground instead of building a third drawable, so a disabled tile looks the same whether it is selected or not, apart from the badge.

Take an unselected model with getEnabled() false. Today the divider background is null and the color matrix saturation is 1.0, so the thumbnail is full color. With the three-argument constructor that stays so. With dimDisabled true, the divider gets unselectedBackground (the #221A1414 fill) and saturation becomes 0.0, so the image turns grayscale. An unselected model with getEnabled() true still gets a null divider background and saturation 1.0 either way. A selected disabled model keeps its current look under both settings, since the selected branch does not change.

As for edge cases: the camera tile at position 0 takes the other arm of the if, so none of this code runs for it, and it keeps its identity filter and null divider, so the flag does not affect it. In the unselected branch the badge visibility was already set from intValue, and since an unselected model has position at most 0, the badge is probably hidden there already, as long as selectedCount does not go negative. I leave that logic alone. Every bind sets the divider background and the saturation on both arms, so a recycled holder that last showed a dimmed tile is fully reset when it next shows an enabled one. That matches the file's rule that each bind resets everything it touches. The model.setSelected(true) stickiness is a separate matter and I leave it as it is.

A few comments need updating. The header says the grayscale filter is for disabled selections, so it should mention the optional unselected case. The javadoc on unselectedBackground calls it the fill for a selected but disabled tile, which is no longer the only use. The comment over the unselected branch says those tiles always clear the overlay and show full color, which becomes false when the flag is on, so I rewrite it to describe both arms. The new field and constructor get short javadocs that say the option is off by default.

Tests should check four things. A holder built with dimDisabled true shows unselectedBackground on the divider and a zero-saturation filter for an unselected, disabled model. The same holder shows a null divider and full saturation for an unselected, enabled model. A holder built through the three-argument constructor shows a null divider and full saturation for the disabled unselected model, matching today. And binding a disabled tile and then an enabled one on the same holder leaves no gray behind. It is also worth checking that the camera tile and selected tiles render the same with and without the flag.

Nothing else has to change. The field declarations, the constructor head and the unselected branch carry the behavior, and the comments keep the file's description accurate.

@@ -1,6 +1,7 @@
 /*
  * Renders one media tile: a thumbnail, a video duration label and a numbered selection badge, with
- * a tinted overlay and a grayscale filter for disabled selections. Two functions from the adapter
+ * a tinted overlay and a grayscale filter for disabled selections (and, when the holder is built
+ * with dimDisabled on, for disabled tiles that are not selected). Two functions from the adapter
  * drive the badge: positionOf maps the item to a number, and selectedCount gives a value
  * subtracted from it. Backgrounds are built once per holder and reused on every bind, and each
  * bind resets every view it touches so recycled tiles carry nothing over.
@@ -41,7 +42,8 @@
      */
     public final GradientDrawable selectedBackground;
     /**
-     * Fill drawn on the divider view for a selected but disabled tile.
+     * Fill drawn on the divider view for a selected but disabled tile, and for an unselected
+     * disabled tile when dimDisabled is on.
      */
     public final GradientDrawable unselectedBackground;
     /**
@@ -55,11 +57,26 @@
      */
     public final Function0 selectedCount;
     public final Function1 positionOf;
+    /**
+     * When true, unselected tiles whose model is not enabled are drawn like disabled selections:
+     * the dim overlay and a grayscale image, without a badge. Off by default.
+     */
+    public final boolean dimDisabled;
 
     public MediaViewHolder(final Function1 positionOf, final Function0 selectedCount, final View view) {
+        this(positionOf, selectedCount, view, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dimDisabled is true, tiles that are neither
+     * selected nor enabled also get the dim overlay and the grayscale filter, so a user can tell
+     * before tapping that they cannot be picked.
+     */
+    public MediaViewHolder(final Function1 positionOf, final Function0 selectedCount, final View view, final boolean dimDisabled) {
         super(view);
         this.positionOf = positionOf;
         this.selectedCount = selectedCount;
+        this.dimDisabled = dimDisabled;
         final float n = 0.5f;
         final GradientDrawable selectedBackground = new GradientDrawable();
         if (Build.VERSION.SDK_INT >= 23) {
@@ -208,11 +225,18 @@
                 }
             }
             else {
-                // Unselected tiles clear the overlay and the badge text, and their image shows in
-                // full color.
-                this.getBinding().divider.setBackground(null);
+                // Unselected tiles clear the badge text. Their overlay is cleared and their image
+                // shows in full color, unless dimDisabled is on and the model is not enabled, in
+                // which case they get the same dim overlay and grayscale as a disabled selection.
                 this.getBinding().button.setText("");
-                colorMatrix.setSaturation(1.0f);
+                if (this.dimDisabled && !model.getEnabled()) {
+                    this.getBinding().divider.setBackground(this.unselectedBackground);
+                    colorMatrix.setSaturation(0.0f);
+                }
+                else {
+                    this.getBinding().divider.setBackground(null);
+                    colorMatrix.setSaturation(1.0f);
+                }
             }
             final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
             this.getBinding().image.setColorFilter(colorFilter);
